On the charity onboarding step, Continue and the list do not reliably reflect the current state. With a stored charity, Continue looks enabled but tapping it does nothing until another charity is picked, and several entries can appear preselected when keys overlap or the stored key is empty. A later list without a stored charity leaves Continue enabled, and a list arriving after a failed load stays hidden behind the error view. At most one charity should be preselected, Continue should be enabled only when tapping it works, and a successful load should replace the error.

The clearest fault is in how Continue gets its two halves. Being enabled and having a click listener are set in different places. showListOfCharities calls setEnabled(true) when it finds a stored charity, but the only line that attaches continueButtonListener sits in enableContinueButton, which by its own comment runs after the presenter saves a picked charity's key. A returning user with a stored charity therefore sees an active button that ignores taps until they pick something in the list.

The same split shows up on an ordinary pick. onCharitySelected forwards to the presenter and then enables the button unconditionally, while the listener arrives with enableContinueButton. If the save completes synchronously nobody notices. If it does not, the button looks ready before it is. Whether saving is asynchronous is something I would still check in the presenter, but the widget should not depend on the answer.

The cure I want is for the enabled flag and the listener to move together, through one small private method taking a boolean. True enables the button and attaches continueButtonListener; false disables it and clears the listener. Every path that touches Continue goes through it, so the half-ready state can no longer be expressed in this class.

I considered attaching the listener once in the constructor, as is done for Skip, and using only the enabled flag. That is shorter, but with onCharitySelected still enabling the button straight after the presenter call, a tap could reach onConfirmCharity before the picked key is saved. The existing arrangement deliberately ties the listener to the save, and I would rather keep that and bring the enabled flag into line with it. So onCharitySelected only forwards, and enableContinueButton does the enabling.

The second fault is the matching. The loop tests getKey().contains(savedCharityKey) for each entry independently, so nothing limits it to one. Take the keys "charity-1" and "charity-12" with a stored key of "charity-1". Under the present lines both models get setIsSelected(true), because the second key contains the stored one as well. An empty stored key is worse: every string contains the empty string, so the entire list is marked selected and Continue is enabled with no real choice behind it.

Replacing contains with equals would be the obvious correction, but the present comment states that containment is how a charity counts as stored. Stored keys may well be a fragment of the full key in some cases, and a strict comparison would silently drop those preselections. I keep containment as a fallback: an exact match wins wherever it stands in the list, and otherwise the first entry containing the stored key is used. Null and empty stored keys both mean there is no stored charity.

With the new lookup, "charity-1" against those two keys returns position 0, so only the first model is selected. If the order is "charity-12", "charity-1", the first is remembered as a partial match, the second is an exact match, and position 1 is returned. A stored "12" has no exact match and falls back to "charity-12", which is preselected just as it is today.

The lookup returns RecyclerView.NO_POSITION when nothing matches, which the class can use without a constant of its own since RecyclerView is already imported. The loop then becomes a single assignment per model, comparing the index with the stored position. Every entry is still rewritten, so stale flags in the models are cleared as before, and the adapter is still built from the same list afterwards.

Continue also needs a definite answer on every list. Currently the loop only ever enables it. If one list has a stored match and a subsequent list has none, all entries in the second are unselected while the button remains enabled from the first. Deriving the state from whether a stored position was found covers both directions, and an empty list naturally ends with Continue disabled.

The last gap is the error view. showCharitiesFailedToLoad hides mContentHolder, shows mFailureView and recolors Skip, but showListOfCharities does nothing to undo that. The comment about a fresh adapter replacing any previous one shows the method is meant to cope with repeated calls. Should a list come after a failure, it would be populated behind an invisible holder, and Continue could be enabled beneath an error message. I do not know whether the presenter retries today; the view should handle the sequence either way.

Restoring the screen means restoring Skip's color as well, and the widget has no record of what it was. I do not want to guess a color resource, so I keep the button's ColorStateList from getTextColors. It has to be taken before mPresenter.initialise, because that call starts the request whose callback may recolor the button. Keeping the full state list rather than the current color preserves any pressed or disabled variants.

The restoration only runs if the failure view is visible. On a first successful load the visibilities set by the layout are left alone, which avoids altering the normal path for the sake of the unusual one. Because enableContinueButton now enables the button as well as attaching the listener, it needs the same check: a save finishing after a failure must not light up Continue under the error, and today it does not, since that method never touches the enabled flag.

Nothing changes for callers in terms of signatures. SparksOnboardPagerAdapter constructs the widget with a context and a null attribute set, and that constructor keeps its shape. What does differ is that a pick enables Continue only when the presenter calls enableContinueButton. I would confirm that the presenter does so for every pick it accepts, including picking the already stored charity again, although in that last case the button is already enabled and simply stays so.

Tests should pin the stored case first: a matching key yields one selected model, an enabled Continue, and a click that reaches onConfirmCharity without any pick. Then overlapping keys in both orders, the fragment fallback, and null and empty stored keys, which select nothing. A pick should leave Continue disabled until enableContinueButton is called. Finally, failure followed by a list should show the content, hide the error and give Skip its earlier colors, while enableContinueButton during a failure leaves Continue disabled.

@@ -3,13 +3,15 @@
  * presenter from the activity's component and then starts the presenter, which loads the
  * charities. The results come back either as showListOfCharities, which builds the adapter with
  * any stored charity preselected, or as showCharitiesFailedToLoad, which swaps the content for an
- * error view. Taps in the list reach onCharitySelected, which forwards them to the presenter and
- * enables Continue.
+ * error view until a later list arrives. Taps in the list reach onCharitySelected, which forwards
+ * them to the presenter. Continue is enabled only while tapping it works: when a stored charity is
+ * preselected, or once the presenter reports through enableContinueButton that a pick is saved.
  */
 package com.fensarix.app.view.sparks.onboard.charity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +76,9 @@
     @BindView(R.id.charity_content_holder)
     RelativeLayout mContentHolder;
 
+    // Skip's colors as the layout sets them, kept because a failed load recolors the button.
+    private ColorStateList mSkipButtonTextColors;
+
     public OnboardCharityWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set before getAttributes, which reads the styled attributes through it.
@@ -94,6 +99,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mCharitiesList.setLayoutManager(layoutManager);
 
+        // Read before the presenter starts, since a failed load changes the color.
+        mSkipButtonTextColors = mSkipButton.getTextColors();
+
         // Comes after the list setup because the charity request started here ends in callbacks
         // that use the bound views and the layout manager.
         mPresenter.initialise(this);
@@ -124,17 +132,19 @@
 
     @Override
     public void showListOfCharities(List<CharityCardModel> charityCardModels, String savedCharityKey) {
+        // An earlier load may have failed and left the error view up.
+        restoreContentAfterFailure();
+
+        // At most one entry is preselected. Every entry is rewritten, so flags set earlier do not
+        // carry over.
+        int storedPosition = findStoredCharity(charityCardModels, savedCharityKey);
         for (int i = 0; i < charityCardModels.size(); i++) {
-            // A charity counts as stored when its key contains savedCharityKey; a null key leaves
-            // every entry unselected. Every entry is rewritten, so flags set earlier do not carry
-            // over.
-            if (savedCharityKey != null && charityCardModels.get(i).getKey().contains(savedCharityKey)) {
-                mContinueButton.setEnabled(true);
-                charityCardModels.get(i).setIsSelected(true);
-            } else {
-                charityCardModels.get(i).setIsSelected(false);
-            }
-        }
+            charityCardModels.get(i).setIsSelected(i == storedPosition);
+        }
+
+        // A stored charity can be confirmed without a new pick. Without one, Continue waits for
+        // the user, even if a previous list had enabled it.
+        updateContinueButton(storedPosition != RecyclerView.NO_POSITION);
 
         // A fresh adapter replaces any previous one on each call. It shares this list, so
         // selection changes act on these same models.
@@ -144,9 +154,54 @@
 
     @Override
     public void enableContinueButton() {
-        // Attaching the listener is what lets Continue taps reach onConfirmCharity. The presenter
-        // calls this after saving a picked charity's key.
-        mContinueButton.setOnClickListener(continueButtonListener);
+        // The presenter calls this after saving a picked charity's key, so from here on Continue
+        // has something to confirm. A save that ends while the error view is up leaves Continue
+        // disabled.
+        if (!isShowingFailure()) {
+            updateContinueButton(true);
+        }
+    }
+
+    private void updateContinueButton(boolean canContinue) {
+        // The listener is what lets Continue taps reach onConfirmCharity. It always changes
+        // together with the enabled state, so the button never looks ready while ignoring taps.
+        mContinueButton.setEnabled(canContinue);
+        mContinueButton.setOnClickListener(canContinue ? continueButtonListener : null);
+    }
+
+    private int findStoredCharity(List<CharityCardModel> charityCardModels, String savedCharityKey) {
+        // Every key contains the empty string, so an empty stored key has to count as none.
+        if (savedCharityKey == null || savedCharityKey.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // An exact match wins wherever it stands in the list. Otherwise the first charity whose
+        // key contains the stored key is taken.
+        int partialMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < charityCardModels.size(); i++) {
+            String key = charityCardModels.get(i).getKey();
+            if (key.equals(savedCharityKey)) {
+                return i;
+            }
+            if (partialMatch == RecyclerView.NO_POSITION && key.contains(savedCharityKey)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
+    private boolean isShowingFailure() {
+        return mFailureView.getVisibility() == VISIBLE;
+    }
+
+    private void restoreContentAfterFailure() {
+        // Without a failure the views keep the state the layout gave them.
+        if (!isShowingFailure()) {
+            return;
+        }
+        mFailureView.setVisibility(GONE);
+        mContentHolder.setVisibility(VISIBLE);
+        mSkipButton.setTextColor(mSkipButtonTextColors);
     }
 
     @Override
@@ -154,7 +209,7 @@
     public void showCharitiesFailedToLoad() {
         mContentHolder.setVisibility(INVISIBLE);
         mFailureView.setVisibility(VISIBLE);
-        mContinueButton.setEnabled(false);
+        updateContinueButton(false);
 
         // Resources.getColor with a theme exists from API 23. Older versions use ContextCompat for
         // the same color.
@@ -167,8 +222,9 @@
 
     @Override
     public void onCharitySelected(List<CharityCardModel> charityCardModels, int position) {
+        // Continue is not touched here. The presenter answers with enableContinueButton once the
+        // picked charity's key is saved.
         mPresenter.onCharitySelected(charityCardModels, position);
-        mContinueButton.setEnabled(true);
     }
 
     @Override
